A measurement tape forgets everything when its screen is recreated, for example on rotation. It comes back without the value the user picked, reports that the user has set nothing, and no longer remembers being open. Someone halfway through a manual entry has to start again, and a save that asks whether the user set a value skips it. Each tape that has an id should return with its own user-picked value and its open or closed state, even with several tapes on one screen or a late adapter. A restored open or closed change should reach the closed-state listener. Disabled tapes should stay as the screen sets them up.

The tape keeps what the user did in two places that die with the view. One is the hasUserSetValue field, which starts as false in every new instance and turns true only on the first settled position change. The other is the visibility of the rows and of the pencil and value views. Nothing in the class takes part in Android's save and restore of view state, so a recreated tape is a blank one.

The consequence goes beyond looks. When setEnabled(true) runs on a fresh closed tape, the branch that tests isTapeClosed() && !hasUserSetValue() holds, so the pencil comes back as if nobody had touched it. I also know that the blood pressure screen asks hasUserSetValue() on the pulse tape before it acts on the reading. After a rotation that answer is false, so a pulse the user did choose is passed over without a word.

There is a second trap underneath. Every tape inflates the same layout, so every tape on a screen contains children with the same ids. Android files saved view state under the view id in one shared container. Whatever the inner picker saves for itself, and it probably saves a scroll position, is overwritten by the next tape's picker, and all of them then read back the last one. Saving more inside the children would therefore make things worse.

So the tape itself has to own the record. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the tape, which files one record under the tape's own id and leaves the shared child ids out of it. A tape without an id still saves nothing, because that is how the platform treats any view. Tapes that sit together in a layout need distinct ids anyway to be looked up.

The record needs only two things: whether the tape is closed, and the value the user set, or null if there is none. I don't store hasUserSetValue separately. A flag that says yes beside a missing value would be a contradiction to handle later, while a non-null value already says everything the flag would.

I considered storing the selected position instead, since it is a plain int. But a position only means something for one particular adapter, and a screen may rebuild its adapter with another range. A value can go back through forceSetValue, which already finds the position, scrolls, writes the formatted text and shows the value view. Restoring then follows a path callers use today, with no second copy of it.

The price is that ValueType is unbounded, so I can't assume it fits in a Parcel. The values callers use are numbers such as Float, which are Serializable. For any other kind I check with instanceof and save null, so the tape comes back without a value, as it does now, and does not crash while saving. Tightening the type parameter to require Serializable would be cleaner on paper but could break code that uses the class.

Timing is the next concern. A fragment normally builds its views and sets adapters before state is restored, and then the value can be applied at once. A screen that waits for data may set the adapter afterwards, and forceSetValue needs an adapter. I hold the value in pendingUserValue until setValuePickerAdapter delivers one, then apply it a single time and clear it, so a later adapter swap doesn't bring an old value back. If the screen is recreated again while the value is still waiting, the save takes the waiting value first.

Until it is applied, hasUserSetValue() stays false, which is honest, because the tape can't show the value yet. In a late setup the number format should be set before the adapter, since the text is written when the adapter arrives. A screen that calls setValue after the restore still wins over the restored value. That is right for fresh data but means such screens have to check whether they push defaults late.

Disabled tapes need a firm rule. The blood pressure screen disables its tapes when the entry isn't manual and fills them with a recorded reading. If a restore wrote an older value over that reading, the user could not even correct it. So a tape that is disabled when its state arrives ignores the record, and disabling a tape drops any value still waiting for an adapter. Enabling it later doesn't revive either, which fits the existing behaviour that enabling never opens a tape.

The open or closed state goes through setClosed, but only if it differs from what the new tape already has. The closed-state listener therefore hears about a tape that reopens, which a screen needs if it arranges other things around the open tape, and hears nothing extra for one that is already right. I apply the value before the open state, so a listener that reads the tape finds the value in place. I send no value-changed callback of my own. If the picker reports a settled change after the scroll, it reaches the listener as it would after any forceSetValue.

Take a pulse tape that is open and settled on 72f. Today the new instance has hasUserSetValue equal to false, and setEnabled(true) on it while closed shows the pencil. With the new code the record holds closed as false, written as 0, and 72f as the value. The new tape shows 72f in its format, hasUserSetValue() returns true, and the tape opens with one call to the listener. Now take a closed tape nobody touched. The record holds 1 and null, so nothing is applied, the flag stays false, and the pencil logic in setEnabled works as before.

Tests should save one tape's hierarchy state, pass it through a Parcel, and restore it into a second instance with the same id. They should check the value, the flag and the open state, and repeat with the adapter set only after the restore. The case most likely to catch a mistake is two tapes with different ids and values in one container, where each must get its own back. A disabled tape must keep the value it was given. An untouched tape must still report no user value.

One thing remains to be checked on a device. A closed tape has its picker in a hidden row, and I rely on scrollToPosition updating the picker's selected position there, so that getValue() agrees with the text. It probably does, because forceSetValue on closed tapes rests on the same assumption, but a test should read getValue() from a restored closed tape. Such a test would also cover two recreations in a row, since the second save reads the value the same way.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,9 +17,14 @@
 import com.solveren.common.android.ui.horizontalpicker.ValuePickerView;
 import com.lorbebex.resources.R;
 
+import java.io.Serializable;
+
 /**
  * An input "tape". The first row shows the label and either a pencil or the formatted value. The
  * second row holds the ValuePickerView and is visible only while the tape is open.
+ * <p>
+ * A tape that has an id keeps its open/closed state and the value set by the user when its screen is
+ * recreated. The value is kept only if it is Serializable.
  */
 public class InputPickerView<ValueType> extends LinearLayout {
 
@@ -36,9 +44,14 @@
 	private InputPickerView.OnValueChangedListener<ValueType> valueChangedListener = null;
 	private InputPickerView.OnLayoutChangedListener layoutChangedListener = null;
 	/**
-	 * Set on the first settled position change and never cleared.
+	 * Set on the first settled position change, or when a value the user set before a recreation is
+	 * restored, and never cleared.
 	 */
 	private boolean hasUserSetValue = false;
+	/**
+	 * A restored user value that waits for an adapter to be set. Null when nothing is waiting.
+	 */
+	private ValueType pendingUserValue = null;
 
 	/**
 	 * interface to notify classes when the open/closed state of tape changes
@@ -81,6 +94,48 @@
 		 *            the tape that changed
 		 */
 		public void onLayoutChanged(InputPickerView tape);
+	}
+
+	/**
+	 * what a tape remembers while its screen is recreated
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean closed;
+		/**
+		 * The value set by the user, or null if the user has not set one.
+		 */
+		private Serializable userValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Must read in the order that writeToParcel writes.
+			closed = source.readInt() == 1;
+			userValue = source.readSerializable();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(closed ? 1 : 0);
+			out.writeSerializable(userValue);
+		}
 	}
 
 	public InputPickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -189,6 +244,9 @@
 	public void setValuePickerAdapter(ValuePickerAdapter<ValueType, ?> numberPickerAdapter) {
 		this.numberPickerAdapter = numberPickerAdapter;
 		valuePickerView.swapAdapter(numberPickerAdapter, false);
+		// State may have been restored before the adapter was known. The text is written here, so
+		// any formatting should already be set by then.
+		applyPendingUserValue();
 	}
 
 	/**
@@ -316,6 +374,9 @@
 		super.setEnabled(enabled);
 		if (!enabled) {
 			pencil.setVisibility(View.GONE);
+			// A disabled tape shows what the screen gives it, so a value the user set earlier must
+			// not turn up in it later.
+			pendingUserValue = null;
 			setClosed(true);
 		} else if (isTapeClosed() && !hasUserSetValue()) {
 			showPencil();
@@ -323,7 +384,8 @@
 	}
 
 	/**
-	 * @return whether this input tape has had a value set by the user
+	 * @return whether this input tape has had a value set by the user, counting a value that was set before the screen
+	 *         was recreated and has been restored
 	 */
 	public boolean hasUserSetValue() {
 		return hasUserSetValue;
@@ -338,6 +400,75 @@
 		valueView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves only the tape itself. The children have the same ids in every tape, so their states would overwrite each
+	 * other when a screen holds more than one tape.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only the tape itself, see dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.closed = isTapeClosed();
+		savedState.userValue = getUserValueToSave();
+		return savedState;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A disabled tape stays as the screen has set it up.
+		if (!isEnabled()) {
+			return;
+		}
+		// The state was saved under this tape's id, so the value is of the kind this tape shows.
+		pendingUserValue = (ValueType) savedState.userValue;
+		applyPendingUserValue();
+		// Goes through setClosed so that the listener learns of the change, but only if there is one.
+		if (savedState.closed != isTapeClosed()) {
+			setClosed(savedState.closed);
+		}
+	}
+
+	/**
+	 * @return the value set by the user, or null if there is none or it cannot be saved
+	 */
+	private Serializable getUserValueToSave() {
+		// A value still waiting for its adapter must survive another recreation.
+		ValueType value = pendingUserValue;
+		if (value == null && hasUserSetValue) {
+			value = getValue();
+		}
+		return value instanceof Serializable ? (Serializable) value : null;
+	}
+
+	/**
+	 * shows the restored user value as soon as there is an adapter to look it up in, does nothing otherwise
+	 */
+	private void applyPendingUserValue() {
+		if (pendingUserValue == null || numberPickerAdapter == null) {
+			return;
+		}
+		ValueType value = pendingUserValue;
+		// Cleared so that a later adapter does not bring the value back again.
+		pendingUserValue = null;
+		forceSetValue(value);
+		hasUserSetValue = true;
+	}
+
 	private void showPencil() {
 		pencil.setVisibility(View.VISIBLE);
 		valueView.setVisibility(View.GONE);
